A rewarded video ad object can only ever play once, and even that is shaky. The reload hook is empty, so nothing fetches a new ad after a showing ends or after a failed load, and the one-minute wait after the frequency limit ends in nothing. isReady also stays true after a showing, so a second show() replays a response that has already been played.

The object should become not ready as soon as it plays. When a showing ends, it should fetch a fresh ad and report it to the listener given to load(). Failed loads should be retried a few times with growing waits rather than given up or hammered. The frequency limit should still delay the next request by a minute.

Today the class has a clear skeleton for reloading but no body. Every playback callback except onVideoStart and every failure callback except onFrequency calls anewLoad(), and onFrequency even builds a one-shot Timer just to call it after 60,000 ms. Yet anewLoad() is commented as a reserved, empty entry point and does nothing. The result is that one VideoAds instance loads exactly once: whatever happens afterwards, mVivoVideoAd and mVideoAdResponse never change.

That matters more because show() never clears isReady. After a successful load, isReady is true and mVideoAdResponse holds the response. show() plays that response and keeps the listener, and nothing afterwards sets isReady back to false. A second call to show() on the same object passes the isReady check again and calls playVideoAD on a response that has already been played. The object claims to be ready when it is not.

The wanted behaviour follows from what the callbacks already hint at. A played response is spent, so show() clears isReady right after it plays. When the showing ends, through completion, close, close-after-complete or error, the object starts a fresh request. A load failure schedules a retry, but not an immediate one. If anewLoad() simply reloaded on the spot, onAdFailed and onRequestLimit would call straight back into a new request. A persistent failure would then loop as fast as the SDK can answer.

I therefore split the hook into two paths. anewLoad() stays the entry point used by the playback callbacks and means "a showing ended, fetch the next ad now". The load-failure callbacks (onAdFailed, onNetError, onRequestLimit) call a separate bounded retry instead. It allows three retries in a row, and the n-th waits n times ten seconds. onAdLoad resets the count, and so do load() and the frequency limit.

onFrequency keeps its one-minute wait, but now goes through the same delayed-request helper rather than its private Timer. Only one delayed request can be pending at a time, and any direct request cancels it.

To reload, the whole VideoAdListener has to be created again, because each VivoVideoAd is built with its own listener. That listener captures the AdsListen passed to load(). Rather than copy the anonymous class, I move its construction into a private requestAd(listen) method. load() then stores the listener in a field, resets the retry count, calls requestAd and still returns this.

Reloads call requestAd with the stored listener. Apart from the loading flag and the retry calls, every callback body stays as it is, including the codes 108, 110, 111 and 112 and the manager's removeFailAd call before the listener. The callers keep working unchanged. The manager constructs VideoAds with load(listen), later pops one and calls show(listen), and forwards onResume, onPause and onBackPressed. None of those signatures change.

requestAd itself cancels any pending delayed request, sets a loading flag, clears isReady and forgets the old mVideoAdResponse before it creates the new VivoVideoAd and calls loadAd(). Forgetting the response ensures that only the ad from the latest request can be played next. Clearing isReady is redundant after a showing, but it keeps the rule simple.

The loading flag is cleared at the top of onAdLoad and of each failure callback, including onFrequency. It does more than bookkeeping. One showing usually produces more than one end-of-showing callback: onVideoCompletion followed by onVideoCloseAfterComplete, and each calls anewLoad(). Without a guard, one showing would start two requests, and the second would likely trigger the frequency limit. anewLoad() therefore does nothing while a request is running or while an unplayed ad is ready, and the second callback finds the flag set.

Threading is the next concern. The delayed requests come from a java.util.Timer, whose task runs on a background thread, and building a VivoVideoAd there is probably unsafe. Both anewLoad() and the timer task hand the work to mContext.runOnUiThread. mContext is the Activity the object was built with, so this needs no new dependency. runOnUiThread runs at once when already on the UI thread. So the first end-of-showing callback sets the loading flag before the second one checks it, as long as the SDK delivers playback callbacks on the main thread, which is probably so.

The timer task still cancels its own Timer, as the old frequency code did, but now does so first, so its background thread ends. On the UI thread it then checks that it is still the pending timer. A request started in the meantime replaces or clears that field and so wins.

Two walk-throughs show the difference. In the first, a load succeeds, the ad is shown and the user watches to the end. Today onVideoCompletion calls success and nulls the listener, and onVideoCloseAfterComplete then reports nothing. isReady stays true, and a second show() replays the spent response. With the new lines, show() sets isReady to false, and onVideoCompletion starts a new request while the close callback's anewLoad() is ignored. A show() before the new onAdLoad does nothing, just as a show before any load does today. After onAdLoad, show() plays the fresh response.

In the second, onAdFailed("x") arrives on the first load. Today the object sets loadState to 2, calls removeFailAd, reports onAdFail("x", 108, "") and is stuck. With the new lines the same three things happen in the same order. Between removeFailAd and the report, a retry is scheduled for 10,000 ms later. If the failures continue, the retries come at 20,000 and 30,000 ms. That makes four requests in all, each reporting 108 as before, and then the object stops until the next load() or a later showing.

Some edges need care. The frequency limit resets the retry count and waits 60,000 ms, so a frequency answer in the middle of a retry chain replaces the pending retry rather than stacking another. A showing that ends while a retry is pending starts a request at once and drops the pending one. onVideoStart stays empty.

The lifecycle methods keep forwarding to the bridge taken in show(). That bridge belongs to the ad that is playing, and a reload replaces mVivoVideoAd but not mActivityBridge, so the current showing keeps its bridge. A showing that ends with onVideoError also reloads, as the old hook intended.

Reloads report onAdReady and onAdFail to the listener given to load(). I still have to check that the manager tolerates that. It pops the object off its list before showing it, and it probably treats a later onAdReady or removeFailAd from that object as harmless, but repeated removeFailAd calls during a retry chain deserve a look.

The comments have to follow the code. The class comment now explains that isReady is cleared on show, that the end of a showing triggers a fresh request, and how retries and the frequency wait behave. The comment on the shared order of failure paths now names the bounded retry and the clearing of the loading flag instead of "the reload hook". The onFrequency comment now describes the minute's wait, the replaced retry and the fresh retry count rather than a private Timer. The show() comment says an unplayed ad must be ready. The "reserved, empty" comment on anewLoad() gives way to a description of what it now does.

A test should pin down several things. isReady is false right after show(). The two end-of-showing callbacks of one showing start exactly one request. onAdFailed leads to requests after 10, 20 and 30 seconds and then stops, with each failure still reporting code 108. onAdLoad resets the count. onFrequency delays the next request by 60,000 ms and cancels any pending retry. load() still returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * Loads and plays a rewarded video ad and reports how each showing ends. load() creates a
  * VivoVideoAd whose callbacks store the response, set isReady and loadState, and pass load errors
- * to the AdsListen with numeric codes. show() plays the stored response only when isReady is true
- * and keeps the AdsShowListen; the playback callbacks then resolve it as success or fail. The
- * lifecycle methods forward to the ActivityBridge taken in show(), so they do nothing before the
- * first showing.
+ * to the AdsListen with numeric codes. show() plays the stored response only when isReady is true,
+ * clears isReady because a response plays once, and keeps the AdsShowListen; the playback
+ * callbacks then resolve it as success or fail. When a showing ends the object requests a fresh
+ * ad on the UI thread and reports it to the same AdsListen; failed loads are retried a bounded
+ * number of times with growing delays, and the frequency limit delays the next request by a
+ * minute. The lifecycle methods forward to the ActivityBridge taken in show(), so they do
+ * nothing before the first showing.
  */
 package com.solritor.ads.ads;
 
@@ -37,6 +40,20 @@
     public ActivityBridge mActivityBridge;
     public Activity mContext;
 
+    /** Retries after failed loads before the object waits for the next showing or load(). */
+    private static final int MAX_RETRY = 3;
+    /** Base delay of a retry in ms; the n-th retry in a row waits n times this long. */
+    private static final long RETRY_DELAY = 10 * 1000;
+
+    /** Listener given to load(); reloads report to it as well. */
+    private AdsListen mLoadListen;
+    /** Retries since the last successful load, the last load() or the last frequency limit. */
+    private int mRetryCount;
+    /** True from the start of a request until one of its load callbacks arrives. */
+    private boolean mLoading;
+    /** The one pending delayed request, or null. */
+    private Timer mReloadTimer;
+
     public VideoAds(Activity mContext, List list) {
         super(mContext);
         builder = new VideoAdParams.Builder(FileUtil.from().getRewardVideoId());
@@ -46,10 +63,27 @@
 
     @Override
     public BaseAds load(final AdsListen listen) {
+        mLoadListen = listen;
+        mRetryCount = 0;
+        requestAd(listen);
+        return this;
+    }
+
+    /**
+     * Starts one request. Any pending delayed request is dropped and the previous response is
+     * forgotten, since only the ad from this request may be played next.
+     */
+    private void requestAd(final AdsListen listen) {
+        cancelReloadTimer();
+        mLoading = true;
+        isReady = false;
+        mVideoAdResponse = null;
         mVivoVideoAd = new VivoVideoAd(context, builder.build(), new VideoAdListener() {
 
             @Override
             public void onAdLoad(VideoAdResponse videoAdResponse) {
+                mLoading = false;
+                mRetryCount = 0;
                 isReady = true;
                 loadState = 1;
                 mVideoAdResponse = videoAdResponse;
@@ -59,11 +93,13 @@
 
             @Override
             public void onAdFailed(String msg) {
-                loadState = 2;
-                // Failure paths share this order: loadState 2, the manager singleton's
-                // removeFailAd, the reload hook, then the listener.
-                VideoManager.getInstance(context).removeFailAd();
-                anewLoad();
+                mLoading = false;
+                loadState = 2;
+                // Failure paths share this order after clearing mLoading: loadState 2, the manager
+                // singleton's removeFailAd, the bounded retry, then the listener. The frequency
+                // limit instead waits a minute before its next request.
+                VideoManager.getInstance(context).removeFailAd();
+                retryLoad();
                 Log.e("", "VideoAds：广告加载失败-" + msg);
                 // Codes passed on: 108 for a load failure, 110 for the frequency limit, 111 for a
                 // network error, 112 for the request limit.
@@ -106,57 +142,104 @@
 
             @Override
             public void onFrequency() {
-                // A one-shot java.util.Timer runs the reload hook after 60,000 ms on its own
-                // background thread, then cancels itself so that thread ends.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                mLoading = false;
+                // The limit allows one request a minute, so the next request waits 60,000 ms,
+                // replaces any pending retry and starts a fresh count of retries.
+                mRetryCount = 0;
+                scheduleReload(1 * 60 * 1000);
+                String msg = "广告请求过于频繁（一分钟内只能请求一次）";
+                Log.e("", "VideoAds：广告加载失败-" + "\" + \"" + msg);
+                loadState = 2;
+                VideoManager.getInstance(context).removeFailAd();
+                if (listen != null) listen.onAdFail(msg, 110, "");
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                mLoading = false;
+                loadState = 2;
+                VideoManager.getInstance(context).removeFailAd();
+                retryLoad();
+                if (listen != null) listen.onAdFail("网络错误", 111, "");
+                Log.e("", "VideoAds：网络错误");
+            }
+
+            @Override
+            public void onRequestLimit() {
+                Log.e("", "VideoAds：限制视频请求");
+                mLoading = false;
+                loadState = 2;
+                VideoManager.getInstance(context).removeFailAd();
+                retryLoad();
+                if (listen != null) listen.onAdFail("限制视频请求", 112, "");
+            }
+        });
+        mVivoVideoAd.loadAd();
+    }
+
+    /**
+     * Requests a fresh ad once a showing ends. Runs on the UI thread and does nothing while a
+     * request is running or an unplayed ad is ready, so the several end-of-showing callbacks of
+     * one showing start only one request.
+     */
+    private void anewLoad() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading || isReady) return;
+                mRetryCount = 0;
+                requestAd(mLoadListen);
+            }
+        });
+    }
+
+    /** Schedules the next retry after a failed load, until MAX_RETRY retries have been used. */
+    private void retryLoad() {
+        if (mRetryCount >= MAX_RETRY) return;
+        mRetryCount++;
+        scheduleReload(RETRY_DELAY * mRetryCount);
+    }
+
+    /** Replaces any pending delayed request with one that starts after delay ms on the UI thread. */
+    private void scheduleReload(long delay) {
+        cancelReloadTimer();
+        final Timer timer = new Timer();
+        mReloadTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One-shot: end the timer's background thread before handing over to the UI thread.
+                timer.cancel();
+                mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        anewLoad();
-                        timer.cancel();
+                        if (mReloadTimer != timer) return;
+                        mReloadTimer = null;
+                        if (mLoading || isReady) return;
+                        requestAd(mLoadListen);
                     }
-                }, 1 * 60 * 1000);
-                String msg = "广告请求过于频繁（一分钟内只能请求一次）";
-                Log.e("", "VideoAds：广告加载失败-" + "\" + \"" + msg);
-                loadState = 2;
-                VideoManager.getInstance(context).removeFailAd();
-                if (listen != null) listen.onAdFail(msg, 110, "");
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                loadState = 2;
-                VideoManager.getInstance(context).removeFailAd();
-                anewLoad();
-                if (listen != null) listen.onAdFail("网络错误", 111, "");
-                Log.e("", "VideoAds：网络错误");
-            }
-
-            @Override
-            public void onRequestLimit() {
-                Log.e("", "VideoAds：限制视频请求");
-                loadState = 2;
-                VideoManager.getInstance(context).removeFailAd();
-                anewLoad();
-                if (listen != null) listen.onAdFail("限制视频请求", 112, "");
-            }
-        });
-        mVivoVideoAd.loadAd();
-        return this;
-    }
-
-    // 预留的重新加载入口，当前为空实现
-    private void anewLoad() {
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelReloadTimer() {
+        if (mReloadTimer != null) {
+            mReloadTimer.cancel();
+            mReloadTimer = null;
+        }
     }
 
     @Override
     public void show(AdsShowListen listen) {
-        // Does nothing unless a load succeeded; the listener is stored only in that case, so a
-        // show before readiness never resolves.
+        // Does nothing unless an unplayed ad is ready; the listener is stored only in that case,
+        // so a show before readiness never resolves.
         if (isReady) {
             mActivityBridge = mVivoVideoAd.getActivityBridge();
             mVideoAdResponse.playVideoAD(context);
             mAdsShowListen = listen;
+            // A response plays once; the end of this showing requests the next one.
+            isReady = false;
             // Only logs whether hardware acceleration is on; no behavior depends on it.
             if (context.getWindow().getDecorView().isHardwareAccelerated()) {
                 Log.e("", "isHardwareAccelerated");
